Resetting stats is all or nothing today. The reset puts every attribute back to 1, but it also wipes the player's level, experience, experience cap and unspent stat points. That suits a full character wipe, but there is no way to offer a "respec", where a player redistributes points they have already earned. We want an optional reset mode that returns every attribute to 1 and refunds the points spent on them as stat points. In that mode the player's level and experience progress must be kept. The existing reset must behave exactly as it does now.

The procedure gets the player variables capability once per field. It sets each of `str_lvl`, `res_lvl`, `vit_lvl`, `int_lvl`, `mag_lvl`, `dex_lvl`, `sta_lvl` and `luck_lvl` to 1. It then sets `EXP_lvl` to 0, `EXP_lvl_max` to 50, `SP` to 0 (twice), `player_lvl` to 1 and `weightLimit` to 50, syncing after each write. Finally it calls `SetPlayerAttributesProcedure.execute(entity)`, probably so the live entity attributes match the new levels. Because the progression fields are cleared together with the attribute levels, every reset is a full wipe. A player who wants to move points from strength to dexterity loses all their levels along the way.

The need is a second mode of the same procedure, so I plan to overload `execute`. The existing `execute(Entity entity)` keeps its signature and delegates to `execute(entity, false)`. Anything that calls it today, such as a command or GUI button wired up elsewhere, compiles and behaves exactly as before. The new `execute(Entity entity, boolean refundPoints)` holds the body.

For the refund, I treat an attribute at level `n` as representing `n - 1` spent points, since 1 is the base value this procedure resets to. The refund has to be computed before the eight level fields are overwritten, so it goes right after the null check. It adds the sum of `Math.max(0, lvl - 1)` over all eight attributes to the current `SP`, then syncs like every other block here. The `Math.max` guard keeps an attribute that has somehow ended up below 1 from eating into the player's unspent points. I use `+=` on `SP` instead of a plain assignment, so the existing unspent points survive. A compound assignment also compiles whatever numeric type the field has. `Math.max(0, x)` resolves to the matching overload for int or double levels, so I don't need to assume which one the capability uses.

The other half of the mode is leaving progression alone. The blocks that clear `EXP_lvl`, `EXP_lvl_max`, `SP` and `player_lvl` are contiguous, so I wrap them in `if (!refundPoints)` and indent them one more level. The block that clears `SP` appears twice. Both copies sit inside the wrapped range and remain as they are, so the default path does exactly what it does now. In refund mode neither copy runs, which matters because either one would zero the refund just granted. I considered moving the refund after these blocks instead, but the attribute levels would already be 1 by then, so the order has to stay as planned.

`weightLimit` stays outside the condition and is still reset to 50 in both modes. The attributes all go back to 1 either way, and the limit is probably derived from them (strength, most likely). Leaving a raised limit in place after a respec would let a player keep carry capacity they no longer paid for. `SetPlayerAttributesProcedure.execute(entity)` also runs in both modes, since the live attributes must follow the reset levels regardless.

As an example, take a player with `str_lvl` 5, `dex_lvl` 3, every other attribute at 1, `SP` 2 and `player_lvl` 7. Under the current code, and under `execute(entity)` afterwards, they end with all attributes at 1, `SP` 0, `player_lvl` 1, `EXP_lvl` 0, `EXP_lvl_max` 50 and `weightLimit` 50. With `execute(entity, true)` the attributes still become 1 and `weightLimit` 50. `SP` becomes 2 + 4 + 2 = 8, and `player_lvl` 7 and the experience values are kept. A player with every attribute at 1 and `SP` 3 gets nothing added and keeps 3.

Tests should pin down three things. The one-argument form still produces the full wipe values. The refund mode adds exactly the sum of excess levels to `SP` without touching `player_lvl`, `EXP_lvl` or `EXP_lvl_max`. An attribute below 1 contributes nothing rather than a negative amount. The null-entity early return covers both overloads, because the one-argument form only forwards.

@@ -5,8 +5,21 @@
 
 public class ResetAttributesProcedure {
     public static void execute(Entity entity) {
+        execute(entity, false);
+    }
+
+    public static void execute(Entity entity, boolean refundPoints) {
         if (entity == null)
             return;
+        if (refundPoints) {
+            entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.SP += Math.max(0, capability.str_lvl - 1) + Math.max(0, capability.res_lvl - 1)
+                        + Math.max(0, capability.vit_lvl - 1) + Math.max(0, capability.int_lvl - 1)
+                        + Math.max(0, capability.mag_lvl - 1) + Math.max(0, capability.dex_lvl - 1)
+                        + Math.max(0, capability.sta_lvl - 1) + Math.max(0, capability.luck_lvl - 1);
+                capability.syncPlayerVariables(entity);
+            });
+        }
         entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             capability.str_lvl = 1;
             capability.syncPlayerVariables(entity);
@@ -39,26 +52,28 @@
             capability.luck_lvl = 1;
             capability.syncPlayerVariables(entity);
         });
-        entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.EXP_lvl = 0;
-            capability.syncPlayerVariables(entity);
-        });
-        entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.EXP_lvl_max = 50;
-            capability.syncPlayerVariables(entity);
-        });
-        entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.SP = 0;
-            capability.syncPlayerVariables(entity);
-        });
-        entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.player_lvl = 1;
-            capability.syncPlayerVariables(entity);
-        });
-        entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.SP = 0;
-            capability.syncPlayerVariables(entity);
-        });
+        if (!refundPoints) {
+            entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.EXP_lvl = 0;
+                capability.syncPlayerVariables(entity);
+            });
+            entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.EXP_lvl_max = 50;
+                capability.syncPlayerVariables(entity);
+            });
+            entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.SP = 0;
+                capability.syncPlayerVariables(entity);
+            });
+            entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.player_lvl = 1;
+                capability.syncPlayerVariables(entity);
+            });
+            entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.SP = 0;
+                capability.syncPlayerVariables(entity);
+            });
+        }
         entity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             capability.weightLimit = 50;
             capability.syncPlayerVariables(entity);
